When the encourage summary fails to load, the evaluation result screen only passes on the server's message and stops there. A user with no saved copy faces an empty list and has to leave the screen and return to try again. A user who does have a saved copy cannot tell that the rows on screen are from an earlier load.

After a failed load, the user should be asked whether to try again, in words that make clear whether older content is still showing. The server's message should still appear, and successful loads should behave as they do now.

The weak point is the failure branch of onResponse. When the body is null or its code is anything other than 1, the fragment calls UIAction.showResponseMessage and does nothing more. That call passes on what the server has to say, but it knows nothing about this screen: not whether there is anything in the list, and not that the request could simply be sent again.

The request goes out from one place only, the end of onActivityCreated. A single dropped connection therefore decides what the user sees until the fragment's activity-created step runs again, which in practice means leaving the screen and coming back. That is a poor way to recover from a fault that often clears in a few seconds.

The second half of the problem is the cached copy. onActivityCreated shows a cached summary with code 1 at once and then sends the request regardless. If that request fails, the old rows stay up beside a message that never mentions them. Someone reading evaluation results may take them for current, so the two situations, an empty screen and a stale one, need different words.

To tell them apart I need to know whether a summary has already been handed over. Both the cached path and the network path end in showResults, so a boolean set at the top of that method covers both with one assignment. I prefer this to asking the adapter for its row count: the teacher list travels through the handler with a 500 ms delay, so a quick failure could find the adapter still empty even though cached rows are about to appear. The flag is already true by then.

For the recovery itself I choose a platform AlertDialog with a retry button and a cancel button. A toast could explain the state but offers no action, and an inline error view would need a layout change outside this class. The dialog follows the existing showResponseMessage call rather than replacing it, because the server's text may carry the actual cause and whatever else that helper does should carry on. The cost is that a user sees two pieces of feedback for one failure, which I accept since they say different things.

Two inputs show the difference. Take a reply whose code is 0 when no cached file exists. Today the server message appears and the list stays empty. With the new behaviour the same message appears, summaryShown is false, and the dialog asks "评价汇总加载失败，是否重试？". Now take a null body after a cached summary with code 1 has been replayed. Today that again gives the message alone. Afterwards summaryShown is true and the dialog reads "评价汇总刷新失败，当前显示的是上次加载的内容，是否重试？", which says plainly that the rows are from an earlier load.

Retrying means the sending code has to be callable outside onActivityCreated, so it moves into its own method, requestSummary, which starts with showProgress just as the present tail does. The function id is currently a local that the cache file name and the request share. I derive it in one small helper instead, giving "g_encourage_summary" in group mode and "encourage_summary" otherwise. The cache file names come out the same as now, which matters because saved files already exist under them. The comment about group mode rebuilding the name stops being true, so it has to be reworded.

Callers need no change. I know that EvaluateResultFragment2 creates this fragment and calls setResultListener with itself and "person". That value is not "group", so both the first request and any retry use the default id and the default request method. The group type is read again on each call, and a retry therefore follows the same branch as the first attempt unless someone changes the type in between.

Dialog lifetime needs care. Showing one on an activity that is finishing can throw, so I check isFinishing first; that also covers the chance that the message helper closes the screen. A dialog left open while the view goes away would leak its window, so onDestroyView dismisses it and clears the reference. The retry handler checks isAdded before it sends anything, since getActivity is needed to build the EvaluateManager.

Stacked dialogs are the other trap. If a second failure arrives while the question is still open, asking it again adds nothing, so an open dialog suppresses a new one. That guard has a catch: inside the button handler the old dialog still counts as showing. Should a request fail immediately, within the same call, the guard would swallow the next question and leave the user stuck again. Clearing the reference in the handler before sending avoids this.

I leave the success path as it is apart from setting the flag. A reply with code 1 still goes to showResults, and so does a cached summary with code 1. A cached summary with another code, or no cache at all, leaves the flag false, which is right because nothing from it reaches the screen. One thing I still have to check is how the progress indicator is taken down after a failed reply; it is probably handled outside this class, and a retry depends on it exactly as the first request does.

A test should pin down the two texts: a failure with no earlier summary gives the loading text, and a failure after a cached replay gives the refresh text. It should also confirm that pressing retry sends one further request with the same owner, group number and function id in each mode, that cancel sends none, and that a second failure after a retry asks again. Destroying the view with the dialog open should close it, and a reply with code 1 should never open one.

@@ -10,6 +10,8 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,11 @@
      */
     private EvaluateResultFragment2 resultListener;
     private String groupType;
+    /**
+     * True once a summary, cached or fresh, has been handed to showResults.
+     */
+    private boolean summaryShown;
+    private AlertDialog retryDialog;
 
     @Override
     @Nullable
@@ -103,6 +110,7 @@
             if (r == null || r.getCode() != 1) {
                 Activity a = getActivity();
                 UIAction.showResponseMessage(this, a, response, 0);
+                showRetryDialog(a);
             } else {
                 List<EncourageSummary.EvaluateItem> list = r.getItems();
                 List<EncourageSummary.EvaluateTeacherItem> teachers = r.getTeachers();
@@ -133,7 +141,36 @@
         }
     }
 
+    /**
+     * Offers to send the request again after a failed load. The text tells an empty screen apart
+     * from one that still shows an earlier summary.
+     */
+    private void showRetryDialog(Activity activity) {
+        // One dialog at a time, and none on an activity that is already closing.
+        if (activity.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = summaryShown
+                ? "评价汇总刷新失败，当前显示的是上次加载的内容，是否重试？"
+                : "评价汇总加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; cleared so that an immediate failure can ask again.
+                        retryDialog = null;
+                        if (isAdded()) {
+                            requestSummary();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showResults(List<EncourageSummary.EvaluateTeacherItem> teacherList, List<EncourageSummary.EvaluateItem> topList) {
+        summaryShown = true;
         // The teacher list goes through the handler with a 500 ms delay instead of being set
         // directly; if the fragment is detached by then, handleMessage drops it.
         Message msg = handler.obtainMessage();
@@ -172,15 +209,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cache file name is built from the user, function id and group number; group mode
-        // rebuilds it with "g_encourage_summary", so the two modes keep separate caches.
-        final String ownerId = getCurrentUserId();
-        String fn = EvaluateManager.buildFileName(ownerId, "encourage_summary", groupNumber, null);
-        String functionId = "encourage_summary";
-        if ("group".equals(groupType)) {
-            functionId = "g_encourage_summary";
-            fn = EvaluateManager.buildFileName(ownerId, functionId, groupNumber, null);
-        }
+        // The cache file name is built from the user, function id and group number. The function id
+        // differs in group mode, so the two modes keep separate caches.
+        String fn = EvaluateManager.buildFileName(getCurrentUserId(), getSummaryFunctionId(), groupNumber, null);
 
         // A cached summary with code 1 is shown at once; the network reply later goes through
         // onResponse, so showResults can run twice.
@@ -208,8 +239,24 @@
             showResults(teachers, list);
         }
 
-        // The request is sent whether or not a cached copy was shown; both branches pass the same
-        // owner, group number, function id and true flag.
+        // The request is sent whether or not a cached copy was shown.
+        requestSummary();
+    }
+
+    /**
+     * "g_encourage_summary" in group mode, "encourage_summary" otherwise.
+     */
+    private String getSummaryFunctionId() {
+        return "group".equals(groupType) ? "g_encourage_summary" : "encourage_summary";
+    }
+
+    /**
+     * Sends the summary request; the retry dialog calls it again. Both branches pass the same
+     * owner, group number, function id and true flag.
+     */
+    private void requestSummary() {
+        final String ownerId = getCurrentUserId();
+        String functionId = getSummaryFunctionId();
         showProgress();
         if ("group".equals(groupType)) {
             new EvaluateManager(getActivity()).requestGroupEncourageSummary(ownerId,
@@ -271,6 +318,16 @@
         listView.setAdapter(getAdapter());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Created once; the fragment registers itself as the row click listener, which feeds onClick.
      */
